Reopening the event start-date picker always jumps back to today, even when the start-date field already shows a day the user chose earlier. When editing an existing event, the picker also ignores the event's saved start date. Because of this, adjusting a date by a day or two means scrolling again from today. The picker should open on the day already written in the start-date field, as long as that day can still be chosen. It should fall back to today when the field is empty, unreadable, or holds a day before today.

Right now `onCreateDialog` builds the `DatePickerDialog` from a fresh `Calendar.getInstance()`. It passes that calendar's year, month and day as the initial selection and sets the minimum date to one second before now. Nothing in it looks at the host activity. So the dialog opens on today every time, whether this is the first pick in `CreateEvent` or the tenth time the user taps the field in `EditEvent`.

The only record of an earlier choice this class can reach is the text field it writes into. `onDateSet` formats the day as dd.MM.yyyy and puts it into `R.id.editTextEventStartsAt`. I intend to read that field back when the dialog is created and use the day it holds as the initial selection. The host activities also keep the start as epoch milliseconds through `setDateStarts`. I could add a getter there, but those activities live elsewhere and I should not change their interface for this. Checking the class name again, the way `onDateSet` does, would also copy that awkward branching into a second place. The text field is the same on both hosts, and this class already owns its format. Reading it back keeps the feature inside this file.

Parsing has to match exactly what `onDateSet` writes. The helper splits the trimmed text on dots and requires three parts of lengths 2, 2 and 4. It parses them with `Integer.parseInt` and treats a `NumberFormatException` as "no usable date". The month is shifted down by one, because the field stores `month+1`. Calendar is lenient, so a text like "31.02.2031" would quietly become 3 March. To catch that, I set the parsed values on a calendar and compare year, month and day afterwards. Any mismatch means the text is rejected. The same check rejects a month of "00", which rolls back into December of the previous year, and any negative values.

The parsed calendar is a clone of the "now" calendar built in `onCreateDialog`, so it keeps the current time of day. That matches the existing note in `onDateSet`: the stored start is the chosen day at the time of picking, not midnight. It also makes the comparison with the floor simple. A parsed day equal to today gives the same millisecond value as `c`, which is not below `c.getTimeInMillis()-1000`. A later day is above it. An earlier day is below it, and then I keep today's values, because the dialog could not select that day anyway. I prefer this explicit fallback to handing `DatePickerDialog` an initial date below its minimum and relying on however the widget clamps it.

Some examples. Suppose the field reads "31.01.2031" and today is earlier than that. Currently the dialog opens on today. With the new code it opens on 31 January 2031, that is year 2031, month 0, day 31. Suppose the field reads "31.02.2031". The calendar rolls it to 3 March, the month check fails, and the dialog opens on today as before. If `EditEvent` shows a past start such as "01.01.2020", the parsed time is below the floor, so today is used. That is also unchanged. An empty field, or one showing only a hint, yields an empty string, fails the length check, and falls back to today.

To avoid writing the `findViewById` cast twice, I pull it into a small private `getStartField()` and use it in both `onDateSet` and the parser. `onDateSet` otherwise behaves exactly as before. It stores the start through `setDateStarts` by class name, then writes the same padded text. So the existing test that calls `onDateSet(null, 2031, 0, 31)` still gets "31.01.2031" in the field and the same stored value. I guard against a null field or null text in the parser, since a host without that view should fall back to today rather than crash while the dialog is being built.

The minimum date, the title and the "OK" button handling in `onStart` stay as they are. Only the three initial values passed to the constructor can now differ. The class header comment says the dialog preselects today, so I reword it to describe the new preselection and the fallback.

On a configuration change, the dialog is rebuilt through `onCreateDialog`, and `DatePickerDialog` normally restores its own state afterwards. That path should still win over my initial values, so rotation behaviour probably does not change. I am not touching saved instance state here.

A test should pin down the main cases. Set the start field to "31.01.2031", show the picker, and check that its `DatePicker` reports year 2031, month 0, day 31. With the field set to "31.02.2031", an empty field, or a day in the past, the picker should show today's date. A round trip is also worth checking: after `onDateSet(null, 2031, 0, 31)`, reopening the picker should land on that same day.

@@ -1,6 +1,7 @@
 /*
- * Shows a date dialog for a one-off event's start date, preselecting today and refusing earlier
- * days. On confirm it stores the chosen day in epoch milliseconds on the hosting CreateEvent or
+ * Shows a date dialog for a one-off event's start date, refusing days before today. It preselects
+ * the day already written in the host's start-date field when that day is still allowed, and today
+ * otherwise. On confirm it stores the chosen day in epoch milliseconds on the hosting CreateEvent or
  * EditEvent through setDateStarts, where the end-date picker reads it as its minimum. It then
  * writes the day as dd.MM.yyyy into the host's start-date field.
  */
@@ -28,6 +29,14 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // If the start-date field already holds a day that is still allowed, open the dialog on it
+        // instead of today, so reopening the picker keeps the user's earlier choice.
+        final Calendar shown = parseFieldDate(c);
+        if (shown != null && shown.getTimeInMillis() >= c.getTimeInMillis()-1000) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog picker =  new DatePickerDialog(getActivity(), this, year, month, day);
         picker.setTitle(R.string.event_start_time);
         // The floor is one second before now, so today itself stays selectable.
@@ -45,7 +54,7 @@
 
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        AppCompatEditText editText = (AppCompatEditText) getActivity().findViewById(R.id.editTextEventStartsAt);
+        AppCompatEditText editText = getStartField();
         // set(year, month, day) leaves the current hour, minute and second in place, so the stored
         // start is the chosen day at the time of picking, not midnight.
         final Calendar c = Calendar.getInstance();
@@ -74,4 +83,37 @@
 
         editText.setText(day_text+"."+month_text+"."+year);
     }
+
+    private AppCompatEditText getStartField() {
+        return (AppCompatEditText) getActivity().findViewById(R.id.editTextEventStartsAt);
+    }
+
+    // Reads the host's start-date field in the dd.MM.yyyy form written by onDateSet. The result keeps
+    // the time of day of 'now', like the start stored by onDateSet. Returns null for an empty field
+    // or text in any other form.
+    private Calendar parseFieldDate(Calendar now) {
+        AppCompatEditText editText = getStartField();
+        if (editText == null || editText.getText() == null)
+            return null;
+        String[] parts = editText.getText().toString().trim().split("\\.");
+        if (parts.length != 3 || parts[0].length() != 2 || parts[1].length() != 2 || parts[2].length() != 4)
+            return null;
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1])-1;
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final Calendar parsed = (Calendar) now.clone();
+        parsed.set(year, month, day);
+        // Calendar rolls impossible days such as 31.02 over into the next month; refuse those.
+        if (parsed.get(Calendar.YEAR) != year || parsed.get(Calendar.MONTH) != month
+                || parsed.get(Calendar.DAY_OF_MONTH) != day)
+            return null;
+        return parsed;
+    }
 }
